A feed bidding load currently waits on the ad SDK for as long as the SDK takes. If the SDK answers very late or never, the task reports nothing, and the feed position stays undecided with no failure event to explain it.

Let whoever creates the task give an optional limit on the load time. When the limit passes first, the task should fail with its own error code and message, and report the failure like any other load failure. Any SDK answer after that must be ignored. Tasks created without a limit must behave exactly as they do now.

Once the slot is built with the bid adm, `execute` calls `adNative.loadFeedAd` with the slot and a `TTAdNative.FeedAdListener`, and nothing else. The comment above that call says outright that no timeout is passed, unlike `loadSplashAd` in the splash task. From that point the outcome of the task depends entirely on `onError` or `onFeedAdLoad` being called. If neither is called, `callback` never hears anything, and neither "ad-77" nor "ad-66" is sent.

The splash load hands its timeout to the SDK, but the feed call here takes only the slot and the listener. I would not rely on a feed variant with a timeout argument without checking the SDK version in use. Enforcing the limit inside the task avoids that question, because it only needs a main-looper `Handler` and a delayed runnable. I post the runnable before calling `loadFeedAd`, so the limit covers the whole load, and an SDK callback that arrives immediately can still cancel it.

The limit becomes a last constructor parameter, `loadTimeoutMs`, with a default of 0, which means no limit. The existing creation code passes six positional arguments ending in `logger`, so it still compiles and gets a task without a limit. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the six-argument constructor away from any Java caller.

The harder part is the race between the timer and the SDK. Once a timeout has been reported, a late fill must not turn the same task into a success, and a late `onError` must not report a second failure. I am not sure which thread the SDK uses for its callbacks, so a plain boolean is not safe enough. An `AtomicBoolean` with `compareAndSet` lets exactly one side win. A local `claimResult` function wraps that check and also removes the pending runnable, and the timer and both SDK callbacks ask it before they do anything else.

When no limit is set, `claimResult` returns true every time. The header comment says that failures have no one-shot guard, and a guard for every task would change what happens if the SDK calls back twice. Nobody asks for that here, so the guard applies only to tasks that have a limit, and the header comment has to say so.

Take a limit of 3000 and an SDK that never answers. Today the callback receives nothing at all. With the limit, `onTaskFailure` receives a result with code 1357016 and the message "load timeout" after about 3000 ms. If the SDK fills after 1200 ms, `onFeedAdLoad` claims the result, the pending runnable is removed and the ad goes on as before. If it fills after 4500 ms, today that ad is still processed, whereas with the limit `onFeedAdLoad` returns at once and the ad is dropped. That is a real cost in lost bids, so the value has to be chosen with care by whoever sets it.

The timeout failure uses the same result constructor as `onError`, which accepts both a code and a message. It sends "ad-77" and calls `trackFillResult` only when `ad` is non-null, in line with what the header comment says about the SDK callbacks. The code 1357016 follows the numbering style of this task, but I still have to check that no other task already uses it and that reporting accepts a new value.

Tests should cover a silent SDK with a limit, expecting one failure with 1357016 and one "ad-77", and a fill before the limit, expecting one success and no later timeout. They should also send a fill and an error after the limit and expect nothing further from either. One case with the default of 0 should move the main looper far ahead and confirm that no timeout fires, then deliver a fill and confirm that it still succeeds.

@@ -5,11 +5,14 @@
  * its code. Otherwise it builds a feed slot carrying the bid adm and calls `loadFeedAd`. The SDK
  * callbacks send "ad-77" on failure or "ad-66" on fill and call `trackFillResult`, but only when
  * `ad` is non-null. Unlike the splash task, results carry no request id and failures have no
- * one-shot guard.
+ * one-shot guard, unless `loadTimeoutMs` is set: then only the first of the timeout and the SDK
+ * callbacks is reported.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.netease.yq.common.adsdk.ad.AdInfo
@@ -21,14 +24,17 @@
 import com.netease.yq.common.adsdk.feeds.framework.csj.CsjAdSlotFactory
 import com.netease.yq.common.adsdk.track.AdTracker
 import com.netease.yq.common.adsdk.tools.log.AdType
-
-class CsjBiddingTask(
+import java.util.concurrent.atomic.AtomicBoolean
+
+class CsjBiddingTask @JvmOverloads constructor(
         context: Context,
         category: String?,
         insertedPos: Int,
         ad: AdInfo?,
         private val slotId: String?,
-        logger: PageWork.Logger
+        logger: PageWork.Logger,
+        // Longest wait for the SDK in milliseconds; 0 or less means no limit.
+        private val loadTimeoutMs: Long = 0L
 ) : Task(context, category, insertedPos, ad, logger) {
 
     override fun execute(callback: Callback) {
@@ -79,11 +85,44 @@
         val adNative = TTAdManagerHolder.get().createAdNative(context)
         val slot = CsjAdSlotFactory.createAdSlotBuilderForFeeds(slotId)
             .withBid(ad?.csjAdm).build()
-        // No timeout is passed here, unlike `loadSplashAd` in the splash task.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val finished = AtomicBoolean(false)
+        // Returns true when the caller may report the outcome. Always true without a timeout.
+        fun claimResult(): Boolean {
+            if (loadTimeoutMs <= 0) return true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return finished.compareAndSet(false, true)
+        }
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed({
+                if (claimResult()) {
+                    val code = 1357016 // 加载超时
+                    val msg = "load timeout"
+                    callback.onTaskFailure(
+                            CsjBiddingTaskResult(insertedPos, null, ad, code, msg))
+                    ad?.apply {
+                        // 上报加载失败事件
+                        AdTracker.trackEventMap("ad-77",
+                                mapOf("ad_source" to adSource.toString(),
+                                        "slotId" to slotId,
+                                        "adCategory" to category,
+                                        "location" to location,
+                                        "req_id" to localReqId,
+                                        "req_uid" to reqUid,
+                                        "ext" to AdTrackerUtil.genExtForError(code, msg, this)
+                                ))
+                        trackFillResult(false, startTime, code)
+                    }
+                }
+            }, loadTimeoutMs)
+        }
+        // No timeout is passed to the SDK here, unlike `loadSplashAd` in the splash task; the
+        // handler above enforces `loadTimeoutMs` instead.
         adNative.loadFeedAd(
                 slot,
                 object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, msg: String?) {
+                        if (!claimResult()) return
                         // The SDK's code and message are forwarded unchanged, built with the
                         // constructor and a null feed ad rather than with `withError`.
                         callback.onTaskFailure(
@@ -111,6 +150,7 @@
                     }
 
                     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                        if (!claimResult()) return
                         // A null list and an empty list are handled the same way: failure code
                         // 1357002, and "ext" built from that code with an empty message.
                         if (ads.isNullOrEmpty()) {
